The tool popup can be opened from two tiles on the dashboard and two icons on the old main screen, but the tests only partly cover that. On the dashboard each tool is tried from just one of the two tiles, and on the old main screen only two tools are tried at all. Please make the tests prove that every tool opens from every one of the four entries, that a tap closes the popup and starts that tool and nothing else, and that the button and tool lists really match up. A failure should say which entry and tool broke.

The dashboard test makes one pass over the buttons and picks the entry by parity: an even index opens the popup from R.id.ll_tag_more, an odd one from R.id.ll_tag_all. Its own comment spells out the result, 8 of the 15 tools through one entry and 7 through the other. So each tool is proven from exactly one tile. If the other tile ever showed a popup wired differently for that tool, this test would stay green.

The old main screen is covered far more thinly. The test taps R.id.iv_edit and then the record button, then R.id.iv_aedit and then the stereo around button, and stops there. That leaves 13 of the 15 tools never opened from this screen. It also never asserts that the popup is showing after the icon is tapped, or that it has gone away after the tool is chosen, although the dashboard test checks both.

TxtToVoiceActivity makes a good concrete case. It is the last of the 15 tools, so its index is 14, which is even, and today it is reached only through ll_tag_more on the dashboard. From ll_tag_all, iv_edit and iv_aedit nobody checks it. With the new loop the same index is tapped once per entry, so it is exercised from all four, and a wrong target on any one of them fails.

A shared walk over the arrays is the natural shape, because the question is identical on both screens: open from this entry, press this button, expect this class. I put it in one helper, assertEveryToolOpensFrom, which takes the screen and any number of entry ids. Two copied loops would cost about as much text and could drift apart, and the old main screen already has weaker checks than the dashboard. A parameterized runner is another option, but the class extends AudioToolTest, which probably settles the runner, so I leave that alone.

The nesting order matters a little. Today's parity trick alternates between the two tiles on one live activity, so it also shows that opening from one entry right after the other works. If I walked all tools from the first entry and then all from the second, that switch would happen only once. With the tools in the outer loop and the entries in the inner one, the entries keep alternating on the same screen, and no situation that is checked now gets lost. The dashboard goes from 15 openings to 30, and the old main screen from 2 to 30.

The started activities need one more check. getNextStartedActivity hands back the oldest started intent not yet read, so on the dashboard a button that started two activities is caught today only because the surplus one turns up in the next pass, where it gets blamed on the wrong tool. After the last button there is no next pass, and a surplus start goes unseen. Reading once more and expecting null right after each tap pins the fault on the tap that caused it, and it covers the last tool too.

The pairing of the two arrays is a plain assumption at the moment. The header says both need the same length and order, but the loop runs to BUTTONS.length and nothing compares the lengths. Suppose someone adds a sixteenth class at the end of TOOLS and forgets the button: the loop still ends after index 14, the extra class is never looked at, and the test passes. With the new length check that mistake fails at once, with 15 expected and 16 found. The opposite slip, a button without a class, already breaks the loop with an index out of bounds error, but the length check explains it much better.

I also check that no button id and no tool class appears twice. A row copied and left half changed could keep the lengths equal and still pass, as long as the copied button and class agree with each other, while the tool it was meant to cover goes untested. What this cannot detect is a popup button missing from both arrays. Scanning the popup for clickable views might find that, but the layout may contain clickable views that are not tools, so I would rather not build an assertion on that guess.

With up to 60 openings behind two tests, a bare mismatch between class names is poor help. Each assertion in the helper therefore carries a label made from the entry's resource name and the simple name of the tool, for instance iv_aedit -> TxtToVoiceActivity. The started intent gets its own non-null check as well, because today a button that starts nothing ends in a null pointer error at getComponent instead of a readable failure.

One expectation is new for the old main screen: the popup must be closed after a tool is tapped. The file's header calls the popup shared, so it probably behaves there as it does on the dashboard, but that still has to be confirmed by running the test. If it turned out not to close, that would be a difference between the screens worth knowing about, and I would not relax the assertion to hide it.

Nothing outside the tests is affected, and the result screen test has no part in this, so its assertions stay as they are. The header comment does need to follow along, since the matching of the arrays becomes something a test enforces and each tap is now held to a single started activity. The rest is imports: assertNotNull and assertNull from JUnit, and Arrays, HashSet and Set from the standard library for the duplicate check.

@@ -2,13 +2,17 @@
  * Robolectric tests check that the shared tool popup, opened from the dashboard and from the older
  * main screen, starts the tool each button names, and that the result screen shows, plays, shares
  * and closes a saved file. BUTTONS and TOOLS are parallel arrays: the button at index i must start
- * the activity class at the same index, so both need the same length and order. Each started
- * activity is read right after its tap, so it belongs to that tap alone.
+ * the activity class at the same index, so both need the same length and order; one test checks
+ * the lengths and that nothing is listed twice. Every tool is opened from every entry of both
+ * screens. Each started activity is read right after its tap, and a second read must find nothing,
+ * so it belongs to that tap alone.
  */
 package com.valsavia.musicclipds.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The tool popup on each screen that shows it, and the result screen that every tool opens. */
 public class ToolPopupAndResultTest extends AudioToolTest {
@@ -43,30 +51,28 @@
             TxtToVoiceActivity.class};
 
     @Test
+    public void everyButtonIsPairedWithItsOwnTool() {
+        // The loops below run over BUTTONS, so a surplus tool would otherwise go unnoticed.
+        assertEquals("BUTTONS and TOOLS differ in length", BUTTONS.length, TOOLS.length);
+        Set<Integer> buttons = new HashSet<>();
+        for (int button : BUTTONS) {
+            assertTrue("a button is listed twice", buttons.add(button));
+        }
+        assertEquals("a tool is listed twice", TOOLS.length, new HashSet<>(Arrays.asList(TOOLS)).size());
+    }
+
+    @Test
     public void dashboardPopupOpensEveryTool() throws Exception {
         NewMainActivity dashboard = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        for (int i = 0; i < BUTTONS.length; i++) {
-            // Even indices open the popup from the more tile and odd ones from the all tile, so of
-            // the 15 tools 8 go through one entry and 7 through the other.
-            tap(dashboard, i % 2 == 0 ? R.id.ll_tag_more : R.id.ll_tag_all);
-            assertTrue(popup().isShowing());
-            tap(popup().getContentView().findViewById(BUTTONS[i]));
-            // A button tap must also close the popup, so the next pass opens a fresh one.
-            assertFalse(popup().isShowing());
-            assertEquals(TOOLS[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
+        // The more tile and the all tile must each lead to all of the tools.
+        assertEveryToolOpensFrom(dashboard, R.id.ll_tag_more, R.id.ll_tag_all);
     }
 
     @Test
     public void oldMainScreenAndItsHomeListOpenThePopup() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both the edit icon and the aedit icon of the old main screen must open the same popup.
-        tap(main, R.id.iv_edit);
-        tap(popup().getContentView().findViewById(R.id.tv_tool_record));
-        assertEquals(RecordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        tap(main, R.id.iv_aedit);
-        tap(popup().getContentView().findViewById(R.id.tv_tool_stereo_around));
-        assertEquals(StereoAroundActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEveryToolOpensFrom(main, R.id.iv_edit, R.id.iv_aedit);
     }
 
     @Test
@@ -102,4 +108,25 @@
         tap(done, R.id.tv_finish);
         assertTrue(done.isFinishing());
     }
+
+    /**
+     * Opens the popup from each entry in turn for every button, and checks the tool it starts.
+     */
+    private void assertEveryToolOpensFrom(Activity screen, int... entries) throws Exception {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // The entries alternate on one live screen, so each also follows the other.
+            for (int entry : entries) {
+                String step = screen.getResources().getResourceEntryName(entry) + " -> " + TOOLS[i].getSimpleName();
+                tap(screen, entry);
+                assertTrue(step + ": popup not shown", popup().isShowing());
+                tap(popup().getContentView().findViewById(BUTTONS[i]));
+                // A button tap must also close the popup, so the next pass opens a fresh one.
+                assertFalse(step + ": popup still open", popup().isShowing());
+                Intent started = shadowOf(app).getNextStartedActivity();
+                assertNotNull(step + ": nothing started", started);
+                assertEquals(step, TOOLS[i].getName(), started.getComponent().getClassName());
+                assertNull(step + ": more than one start", shadowOf(app).getNextStartedActivity());
+            }
+        }
+    }
 }
